Batch-size errors are recognised only in one provider's exact wording: the message has to say "batch size limit is N" and then "Your batch size is M", with that capitalisation. Other providers often give just the limit, for example "maximum batch size is 128" or "Max batch size of 96 exceeded". Such messages, or the known wording without the second clause, produce no constraint, so the batcher cannot shrink its batches. When a message states the limit in one of these common forms, it should produce a constraint with the same 10% headroom as the known wording.

Today `fromError` checks the message against a single provider pattern: `.*batch size limit is (\d+).*Your batch size is (\d+).*`. Both clauses must be present, in that order. The pattern is case-sensitive, so the second clause must start with a capital "Your". If either condition fails, the method falls through to `Optional.empty()`. The batching code then has no batch-size constraint to split by, even though the message names the limit outright.

That is a real gap. The second number is used only for the log line, and the comment next to the matcher already says it does not affect the target. Only the first number feeds `withSafetyBuffer`. So the strict two-clause requirement rejects useful messages for no benefit to the result. Messages that state only a maximum ("maximum batch size is 128", "max batch size of 96") carry everything the constraint needs.

I want a second, broader pattern that is tried only after the existing one fails. It should capture one number after a few common phrasings: "batch size limit is", "max batch size is/of" and "maximum batch size is/of". It should compile with `Pattern.CASE_INSENSITIVE` so capitalisation does not matter. I keep it as a fallback instead of loosening the existing pattern. That way, messages that already match still take the same path, produce the same log line with both numbers, and give the same target. Rewriting the existing regex would risk changing its group numbering and the log text someone may grep for.

I also considered one large alternation that handles both shapes in a single pattern. It would make the groups optional and push "which group matched" logic into the parse step, which reads worse than two small independent checks. Nothing suggests that generalising into a list of patterns is needed yet.

The headroom factor is currently a bare 0.9 with a comment beside the call. With two call sites it belongs in one private constant. Both paths then apply the same buffer, and the "1000 becomes 900" comment moves with it. `withSafetyBuffer` itself stays public and unchanged, since callers may pass their own factor. The record's doc comment and the `fromError` doc need a sentence about the fallback and its order, otherwise they keep describing a single accepted format.

Some examples, checked against the current and new code. "Error: batch size limit is 1000, Your batch size is 3000" matches the first pattern both today and afterwards, giving 900 and the same log line. "The max batch size is 128" returns empty today. Afterwards the fallback captures 128, and `(int)(128 * 0.9)` = 115 gives a constraint of 115. "Maximum batch size of 96 exceeded" goes from empty to 86, since 86.4 truncates. "batch size limit is 1000, your batch size is 3000" with a lowercase "your" misses the case-sensitive first pattern. Today it returns empty; afterwards the fallback captures 1000 and yields 900.

Edge cases are handled as before. A limit too large for an int, such as "batch size limit is 99999999999", makes `Integer.parseInt` throw `NumberFormatException`. The fallback catches that, warns and returns empty, mirroring the existing branch. A stated limit of 0 goes through `withSafetyBuffer`, which floors at 1, so the constructor's positive check never trips. `\d+` admits no sign, so negative limits cannot reach it. Null and blank messages are still rejected at the top before any matching. The fallback uses `find()` without `.*` wrappers, so the phrase may appear anywhere in the message. With no `.*` in the pattern, the number must directly follow the phrase after a single space, which is what these phrasings look like.

The visible consequence for callers is intended. `BatchConstraints` calls `fromError(errorMessage).isPresent()` to decide whether a message is a batch-size error, so more messages will now count as batch-size constraints. A message that mentions a "max batch size" is very likely exactly that. Messages the existing pattern already handled, or that match neither phrasing, keep their current result. The batching code that splits by `maxBatchSize` needs no change, because it receives the same record type.

Tests should pin down four things. The two-clause message still yields 900, from the first pattern. Limit-only messages in each phrasing and in mixed case yield the truncated 90% value: 115 for 128 and 86 for 96. An overflowing number yields empty rather than throwing. Unrelated text such as "rate limit exceeded" still yields empty. A test with a limit of 1 should also confirm the result stays 1 through the fallback.

@@ -9,11 +9,20 @@
 
 /// Batch size limit constraint (e.g., "batch size limit is 1000, Your batch size is 3000").
 /// Used when providers limit batch size rather than token count.
+/// Messages that state only the limit (e.g., "maximum batch size is 128") are recognised as well.
 public record BatchSizeConstraint(int maxBatchSize) implements BatchConstraint {
     
     // Pattern for Voyage AI: "batch size limit is 1000, Your batch size is 3000"
     private static final Pattern VOYAGE_BATCH_SIZE_LIMIT_PATTERN = 
         Pattern.compile(".*batch size limit is (\\d+).*Your batch size is (\\d+).*");
+    
+    // Fallback for messages that state only the limit, e.g. "max batch size is 128" or
+    // "Maximum batch size of 96 exceeded". Case-insensitive; tried after the pattern above.
+    private static final Pattern GENERIC_BATCH_SIZE_LIMIT_PATTERN = 
+        Pattern.compile("(?:batch size limit is|max(?:imum)? batch size (?:is|of)) (\\d+)", Pattern.CASE_INSENSITIVE);
+    
+    // Leaves 10% headroom: a limit of 1000 becomes 900.
+    private static final double DEFAULT_SAFETY_FACTOR = 0.9;
     
     /**
      * Zero or negative is rejected, so chunking by this size always advances.
@@ -35,6 +44,8 @@
     }
     
     /// Parse batch size constraint from provider error messages.
+    /// The provider-specific two-number format is tried first; otherwise any message stating
+    /// only the limit is accepted.
     public static Optional<BatchSizeConstraint> fromError(@Nullable String errorMessage) {
         if (errorMessage == null || errorMessage.trim().isEmpty()) {
             return Optional.empty();
@@ -48,8 +59,7 @@
             try {
                 int maxBatchSize = Integer.parseInt(matcher.group(1));
                 int currentBatchSize = Integer.parseInt(matcher.group(2));
-                // Leaves 10% headroom: a limit of 1000 becomes 900.
-                var constraint = withSafetyBuffer(maxBatchSize, 0.9);
+                var constraint = withSafetyBuffer(maxBatchSize, DEFAULT_SAFETY_FACTOR);
                 Logger.info(
                         "Detected Voyage AI batch size limit: current={}, max={}, using target={}",
                         currentBatchSize, maxBatchSize, constraint.maxBatchSize()
@@ -57,6 +67,23 @@
                 return Optional.of(constraint);
             } catch (NumberFormatException e) {
                 Logger.warn("Failed to parse batch size numbers from Voyage AI error message: {}", errorMessage);
+                return Optional.empty();
+            }
+        }
+        
+        // Fall back to messages that state only the limit
+        Matcher genericMatcher = GENERIC_BATCH_SIZE_LIMIT_PATTERN.matcher(errorMessage);
+        if (genericMatcher.find()) {
+            try {
+                int maxBatchSize = Integer.parseInt(genericMatcher.group(1));
+                var constraint = withSafetyBuffer(maxBatchSize, DEFAULT_SAFETY_FACTOR);
+                Logger.info(
+                        "Detected batch size limit: max={}, using target={}",
+                        maxBatchSize, constraint.maxBatchSize()
+                    );
+                return Optional.of(constraint);
+            } catch (NumberFormatException e) {
+                Logger.warn("Failed to parse batch size limit from error message: {}", errorMessage);
                 return Optional.empty();
             }
         }
